Incoming replies wrapped in braces, such as "{3.7}", are turned into a battery percentage on a fixed scale: 4.1 volts or more reports 100%, and 0.8 volts below that reports 0%. Devices whose cells charge to a different voltage, such as 4.2, or run flat at a different one, therefore show wrong percentages and no code can correct them. The empty and full voltages should be settable at runtime, and invalid ranges should be refused. With nothing set, every reply must still produce exactly the percentage it produces today.

When code 1 finishes a line and the decoded text contains "}", the handler strips the braces, parses the rest as a float named vols, and reports "100%" under VOLTAGE if vols >= 4.1. Otherwise it computes drop = 4.1F - vols, scales it as (1.0 - drop / 0.8) * 100, clamps negatives to zero and truncates to an int. The battery range, 3.3 to 4.1, is built from three literals in two places. Nothing outside the expression can move it. That is the whole gap: the conversion is only right for one kind of cell.

I want the two ends of the scale to live in static state on the handler, with a package-level static method that sets them. BleManager already keeps its handler in a static field, so this fits, and BleManager or other code in the package can pass a range on. The constructor stays as it is, so the way BleManager creates the handler keeps working unchanged.

The defaults have to reproduce today's numbers exactly, down to float rounding, because the int cast truncates and a change in the last bit can turn 50% into 49%. I therefore do not store an empty voltage and derive the span from it. 4.1F minus 3.3 as a double is not exactly 0.8. Instead I keep fullVoltage as a float defaulting to 4.1F, so drop = full - vols is the same float subtraction as today. I keep voltageSpan as a double defaulting to exactly 0.8, so the division is unchanged. The setter stores full - empty in the span.

The threshold comparison moves from vols >= 4.1, a float widened against the double 4.1, to vols >= full, float against float. These differ only for the single float value 4.1F, which is just below the double 4.1. Today that reading falls into the else branch, where drop is exactly zero and the percent is 100, so the output is "100%" either way. No default result changes.

The setter can be called from any thread, while the fields are read on the handler's looper thread. The two fields must be read as a pair, or a reply could combine a new full voltage with an old span. So the setter writes both inside a synchronized block on MessageHandler.class. The voltage branch copies both into locals inside the same lock before using them. This is cheap, because the branch runs only once per battery reply.

The setter rejects NaN or infinite arguments, and any full voltage not strictly above the empty voltage, with an IllegalArgumentException. A zero or negative span would divide by zero or flip the scale. I allow any finite values otherwise. The comments on the scale currently quote 0.8, 4.1 and 3.3 as if they were fixed. I reword them to describe the span below full, and I keep the 3.7 example as a statement about the default range. The file header and the field comment mention that the scale can be adjusted.

Here is an example under the defaults. For "{3.6}", drop is 4.1F - 3.6F, which is exactly 0.5. Dividing by 0.8 gives 0.625, so the result is 37.5 and the reply is "37%", both now and after the change. For "{3.7}", both give "50%". After a call setting the range to 3.0 and 4.2, "{3.6}" gives a drop of about 0.6 over a span of about 1.2, exactly 0.5 in float arithmetic, so the reply is "50%". "{4.15}", which reports "100%" today, instead reports about 95.8, shown as "95%".

A test should check that, with no range set, "{3.7}", "{3.6}", "{4.1}" and "{3.0}" still give "50%", "37%", "100%" and "0%". It should check that after setting the range to 3.0 and 4.2, "{3.6}" gives "50%" and "{4.2}" gives "100%". It should also check that reversed, equal, NaN and infinite arguments throw and leave the previous scale in effect. The throw happens before the synchronized block, so nothing is stored in those cases.

@@ -2,7 +2,7 @@
  * Runs on messageHandler's looper thread, so changes to BleManager.receiveBuffer and the
  * connection flags caused by Bluetooth events happen there rather than on callback threads. Code 1
  * data is collected until a line end, then decoded and sent on either as plain text or as a
- * battery percentage.
+ * battery percentage, on a voltage scale that setBatteryRange can adjust.
  */
 package com.fenvono.ble;
 
@@ -18,7 +18,28 @@
  * BluetoothFactory.mcallbackHandler as CONNECTBLE_STATE, VOLTAGE (battery) or BLEBACKDATA.
  */
 final class MessageHandler extends Handler {
+    // Battery scale for replies in braces: a reading at or above fullVoltage reports 100%, and
+    // voltageSpan volts below it reports 0%. The defaults give the 3.3 to 4.1 range.
+    private static float fullVoltage = 4.1F;
+    private static double voltageSpan = 0.8;
+
     MessageHandler() {
+    }
+
+    /**
+     * Sets the voltages reported as 0% and 100% for battery replies, for cells whose range
+     * differs from the default 3.3 to 4.1. Takes effect from the next reply handled.
+     */
+    static void setBatteryRange(float emptyVoltage, float fullVoltage) {
+        if (Float.isNaN(emptyVoltage) || Float.isInfinite(emptyVoltage)
+                || Float.isNaN(fullVoltage) || Float.isInfinite(fullVoltage)
+                || fullVoltage <= emptyVoltage) {
+            throw new IllegalArgumentException("fullVoltage must be above emptyVoltage");
+        }
+        synchronized (MessageHandler.class) {
+            MessageHandler.fullVoltage = fullVoltage;
+            MessageHandler.voltageSpan = fullVoltage - emptyVoltage;
+        }
     }
 
     @Override
@@ -58,18 +79,28 @@
                             } else {
                                 // Battery voltage wrapped in braces
                                 float vols = Float.parseFloat(receBuffer.trim().substring(1, receBuffer.trim().length() - 1));
-                                if (vols >= 4.1) {
+                                // Both ends are read together so a concurrent setBatteryRange
+                                // cannot mix an old span with a new full voltage.
+                                float full;
+                                double span;
+                                synchronized (MessageHandler.class) {
+                                    full = fullVoltage;
+                                    span = voltageSpan;
+                                }
+                                if (vols >= full) {
                                     Message reply = new Message();
                                     reply.what = BluetoothFactory.VOLTAGE;
                                     reply.getData().putString("Voltage", "100%");
                                     BluetoothFactory.mcallbackHandler.sendMessage(reply);
                                 } else {
-                                    // Linear scale over the 0.8 below 4.1. A reading of 3.7 gives
-                                    // (1 - 0.4 / 0.8) * 100 = 50%, and 3.3 gives 0%.
-                                    double drop = 4.1F - vols;
-                                    float percent = (float) (1.0 - drop / 0.8) * 100.0F;
-                                    // Readings under 3.3 would go negative, so they are clamped to
-                                    // 0%; the int cast then truncates any fraction.
+                                    // Linear scale over the span below full. With the default
+                                    // range a reading of 3.7 gives (1 - 0.4 / 0.8) * 100 = 50%,
+                                    // and 3.3 gives 0%.
+                                    double drop = full - vols;
+                                    float percent = (float) (1.0 - drop / span) * 100.0F;
+                                    // Readings more than span below full would go negative, so
+                                    // they are clamped to 0%; the int cast then truncates any
+                                    // fraction.
                                     percent=percent<0?0:percent;
 
                                     Message reply = new Message();
